An event's start exists only as two separate strings: a date as yyyy-MM-dd and a time as HH:mm:ss. Any screen that needs the actual start moment has to join and parse them itself. That means each one repeats the formats, guesses what a missing time means, and decides what to do with a malformed date. The event should give its own start as a date-time, or a clear "unknown" when the start cannot be read. It should also say whether it has begun at a given moment, so callers stop re-deriving this from raw text.

The class holds sixteen fields set once in the constructor and read back through plain getters. Two of them, `dateStart` and `timeStart`, together describe when the event begins. The getter comments give their formats as yyyy-MM-dd and HH:mm:ss, but the class does nothing with that knowledge. It hands the strings back exactly as received. The class header says so: nothing is checked or defaulted, and a null argument comes back as null.

That leaves every consumer to rebuild the start moment. I know the main activity already does this. It concatenates `getDateStart()`, a space and `getTimeStart()` into a single datetime string, and presumably parses that further on.

Take an event with date "2024-06-15" and time "21:30:00". The caller builds "2024-06-15 21:30:00" and has to know the matching pattern to parse it. If the time is null, the same concatenation gives "2024-06-15 null", which no date-time parser accepts. If the date is "2024-06-31", a lenient parser would quietly roll it over to the first of July. Each of these cases is decided, or missed, separately at each call site.

The start moment belongs with the event, because the event is the one thing that knows both halves and their formats. So I want a derived accessor, `getStart()`, that returns a `java.util.Date`. It should return null when the start cannot be read. Null keeps the class's current habit of passing through absence rather than throwing, and it lets a caller tell "no known start" apart from a real moment. Next to it, `hasStartedBy(Date)` answers the question a list or a reminder usually wants answered. I am staying with `Date` and `SimpleDateFormat` from the standard library, because nothing else is in use here and the class has no imports today.

An alternative the code itself suggests is to parse once in the constructor and keep a `Date` field. I am not doing that. The constructor is documented as storing exactly what it receives, and the adapters and detail screen rely on that. A parsing step there would either throw on bad feed data, which would change what callers get today, or need its own null handling anyway. A `Date` field would also be a mutable object shared out from an otherwise read-only holder. Parsing on request costs a formatter per call. That is trivial for a row of a list, and every call returns a fresh `Date` that the caller may change freely.

For the parsing itself I use two patterns kept as constants: "yyyy-MM-dd" when the time is missing, and "yyyy-MM-dd HH:mm:ss" when both are present. A missing time is taken as the start of the day. A date alone is still a meaningful start for an all-day event, and refusing it would throw away information the feed did supply. A missing date gives null straight away, since a time with no day says nothing about when.

Both parts are trimmed before joining, so stray whitespace around the feed values does not break parsing. The formatter is set non-lenient, so "2024-06-31" or a time of "25:00:00" gives null rather than a shifted moment. I pin the locale to `Locale.US` so the digits are read the same way whatever the device language is.

`SimpleDateFormat.parse(String)` stops at the first character it cannot use and otherwise succeeds. A value like "2024-06-15x" would therefore slip through. To catch that, I parse with a `ParsePosition`, which returns null on failure rather than throwing, and then also require that the position has reached the end of the text. The time zone is the device default, which matches how the strings are presumably meant: local clock times of a local event.

`hasStartedBy(Date moment)` compares the parsed start with the given moment, and a start exactly equal to the moment counts as begun. An event whose start cannot be read is never reported as begun. That is the safer answer for anything that hides or reorders past events, because an event with a broken start stays visible rather than vanishing. A null moment means "now", so a caller with no clock of its own does not need to construct one.

Nothing existing changes. Every getter returns what it returned before, the constructor is untouched, and the detail fragment's bundle and the view holder's bindings get the same strings. I have to mend the comments that would otherwise be incomplete. The class header claims nothing is checked or defaulted, which stays true of the fields but should mention the one derived value and its null result. The two start getters should point to the parsed form.

With the new lines, date "2024-06-15" and time "21:30:00" give a `Date` for 15 June 2024 at 21:30 local time. `hasStartedBy` is true for any moment from then on and false at 21:29:59 that day. Date "2024-06-15" with a null time gives midnight starting that day. Date "2024-06-31", or "tbc", or a null date, gives null from `getStart()` and false from `hasStartedBy`, where a hand-built string would either fail or roll over.

Tests should pin down several things: the combined case, the date-only case at midnight, null for a null date, null for an impossible day, null for trailing characters after the time, and trimming of surrounding spaces. For `hasStartedBy`, they should cover equality counting as started, an unreadable start giving false, and a null moment being accepted. They should also check that two calls to `getStart()` return distinct objects, so mutating one cannot affect the event. Those tests should fix the default time zone so the expected moments are stable.

@@ -2,9 +2,16 @@
  * Holds the fields of one listed event. The constructor sets every field once, and they are only
  * read back through getters, since the class has no setters. The list adapters bind rows from it
  * and the detail screen reads the same object, so what the constructor receives is exactly what
- * both show. Nothing is checked or defaulted, so a null argument comes back as null.
+ * both show. Nothing is checked or defaulted, so a null argument comes back as null. The one
+ * derived value is the start moment, parsed on request from the date and time strings; a missing
+ * or malformed date gives null there rather than an exception.
  */
 package com.obdania.gians.csfs;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of an events list, as the adapters show it and the detail screen reads it.
@@ -34,6 +41,13 @@
     private String locationStreet;
     private String dateStart;
     private String timeStart;
+
+    /**
+     * Patterns of the start fields as the feed delivers them; the time, when present, is joined to
+     * the date with one space.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Sixteen arguments, most of them Strings, are taken by position, so two swapped String
@@ -117,13 +131,57 @@
         return locationStreet;
     }
 
-    /** The day as yyyy-MM-dd. */
+    /** The day as yyyy-MM-dd; {@link #getStart()} gives it as a moment. */
     public String getDateStart() {
         return dateStart;
     }
 
-    /** The start time as HH:mm:ss. */
+    /** The start time as HH:mm:ss; {@link #getStart()} gives it as a moment. */
     public String getTimeStart() {
         return timeStart;
     }
+
+    /**
+     * The start of the event as a moment in the device's time zone, parsed from
+     * {@link #getDateStart()} and {@link #getTimeStart()}. A missing time means the start of the
+     * day. Returns null when the date is missing or either part does not match its pattern, so
+     * callers can tell an unknown start from a real one. Each call parses again and returns a new
+     * object.
+     */
+    public Date getStart() {
+        if (dateStart == null) {
+            return null;
+        }
+        String pattern;
+        String text;
+        if (timeStart == null) {
+            pattern = DATE_PATTERN;
+            text = dateStart.trim();
+        } else {
+            pattern = DATE_TIME_PATTERN;
+            text = dateStart.trim() + " " + timeStart.trim();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Whether the event has begun at the given moment; a start exactly at the moment counts as
+     * begun. An event with no readable start is never reported as begun, and a null moment is
+     * taken as now.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = getStart();
+        if (start == null) {
+            return false;
+        }
+        Date reference = moment == null ? new Date() : moment;
+        return !start.after(reference);
+    }
 }
